QAsnClockNEID states the same facts several times over. The numbers of the time mask's implicit tag are typed out separately for writing, for checking and for reading, so changing one and missing another would leave the class unable to read its own mask. The text rendering likewise repeats its indentation loop and its "name = value" layout for each line. Each of these should be stated once, so that the places which must agree cannot drift apart. The encoded form, the printed text and everything callers use today must stay exactly as they are.

The time mask is optional, so the encoding marks it with an implicit tag, and that tag is what lets a reader tell whether the mask is there. Today serialize passes the literals 2 and 0 to Encoder.buildTag, while deserialize passes them to Decoder.buildTag twice, once to ask isNextOptional and once for setNextImplicit. Three pairs of bare numbers have to agree, and only a comment in deserialize ties them together. The compiler has nothing to say if one of them changes alone.

The ways they can drift are quiet ones. If the number in serialize changed and deserialize kept the old one, the check in deserialize would be asking about a tag that is never written. The mask would then probably be skipped, or the decoder would complain at finishedBy; which of the two depends on the decoder and would have to be checked there. If only the two calls in deserialize disagreed, the presence check and the read would refer to different tags. None of this is wrong at present, because all three pairs match, but the agreement should come from the code and not from care.

I give the two numbers names, as private int constants next to the fields, and use those names in all three calls. A single constant holding the finished tag looks tempting, but the encoder and the decoder each have their own buildTag, and folding them into one value assumes that both return the same thing for the same arguments. That is probably so, yet nothing here needs the assumption. Keeping each side's own call with shared arguments passes exactly the same values as now, so the encoded form cannot move. The comment in deserialize spells out the numbers as well, so it should speak of the mask's tag instead.

The print method has the same weakness in a milder form. The loop that writes spaces appears three times, twice with a bound of indent + 2 and once with plain indent, and the sequence of name, equals sign, value and line end is written out for neID and again for poTimeMask. One small helper for the spaces and one for a field line cover all of it. The body of print then shows the structure directly: opening line, neID, the mask if there is one, closing brace.

The two field lines are not quite identical, and the helper has to respect that. The neID line ends in a comma, the mask line ends in nothing. The comma is written even when no mask follows, which looks slightly odd, but it is existing output and I leave it alone. So the line ending is a parameter, a comma for one and an empty string for the other. The value goes in as an Object, since one field is an int and the other a BigInteger; printing the boxed int gives the same digits, and printing the BigInteger goes through its toString, which the present line calls by hand.

Take neID 5, mask 7 and indent 0. The present lines give the opening line, then two spaces and "neID = 5,", then two spaces and "poTimeMask = 7", then the closing brace with no line break after it. The new lines give the same characters in the same order. With neID -1, no mask and indent 4, both give six spaces before "neID = -1,", no mask line, and four spaces before the brace. A negative indent still writes no spaces wherever the count falls to zero or below, because the loop condition is the same.

Callers are unaffected. Other code reads and sets neID directly, ClockUtil also reads poTimeMask, and QAsnClockNEIDList creates an instance and calls deserialize on it. Those members keep their names, types and behaviour, and everything I add is private, so nothing new is offered to the outside.

A test should pin down the exact printed text for both cases above, including the comma without a mask, with the platform's line separator in the expected string. A round trip through serialize and deserialize with and without a mask is worth having too, but it would still pass if the shared numbers themselves were changed. For that reason one test should also compare the encoded bytes of an instance with a mask against a fixed expectation taken from the present behaviour.

@@ -17,6 +17,13 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnClockNEID implements FStruct {
+	/** 
+	 *  the two buildTag arguments for the implicit tag of poTimeMask. They are part of the 
+	 *  encoded form, so serialize and deserialize both take them from here. 
+	 */
+	private static final int TIME_MASK_TAG_CLASS = 2;
+	private static final int TIME_MASK_TAG_NUMBER = 0;
+	
 	/** 
 	 *  the ID of the network element. 
 	 */
@@ -44,7 +51,7 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf(neID));
 		if(null != poTimeMask){
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(TIME_MASK_TAG_CLASS, TIME_MASK_TAG_NUMBER));
 			enc.serializeInteger(poTimeMask);
 		}
 		enc.finishedBy(seq_nr);
@@ -55,10 +62,10 @@
 		BigInteger mNeID = dec.deserializeInteger();
 		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
 		if(null!=mNeID)this.neID=mNeID.intValue();
-		// The mask is read only when isNextOptional returns false for tag (2, 0), the same tag
-		// that serialize sets.
-		if(false == dec.isNextOptional(Decoder.buildTag(2, 0))){
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+		// The mask is read only when isNextOptional returns false for the mask's tag, the same
+		// tag that serialize sets.
+		if(false == dec.isNextOptional(Decoder.buildTag(TIME_MASK_TAG_CLASS, TIME_MASK_TAG_NUMBER))){
+			dec.setNextImplicit(Decoder.buildTag(TIME_MASK_TAG_CLASS, TIME_MASK_TAG_NUMBER));
 			poTimeMask = dec.deserializeInteger();
 		}
 		dec.finishedBy(seq_nr);
@@ -66,18 +73,24 @@
 	
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
-		os.print("neID = ");
-		os.print(neID);
-		os.println(',');
+		printField(os, indent + 2, "neID", neID, ",");
 		if(null != poTimeMask){
-			for (int ii = 0; ii < indent + 2 ; ii++) os.print(' ');
-			os.print("poTimeMask = ");
-			os.print(poTimeMask.toString());
-			os.println();
-			}
-		for (int ii = 0; ii < indent ; ii++) os.print(' ');
+			printField(os, indent + 2, "poTimeMask", poTimeMask, "");
+		}
+		printIndent(os, indent);
 		os.print('}');
+	}
+	
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count ; ii++) os.print(' ');
+	}
+	
+	// Writes one "name = value" line, with lineEnd placed just before the line break.
+	private static void printField(PrintStream os, int indent, String name, Object value, String lineEnd) {
+		printIndent(os, indent);
+		os.print(name + " = ");
+		os.print(value);
+		os.println(lineEnd);
 	}
 	
 	public void print(PrintStream os) {
